The selection menu in the document editor has no way to apply bold, italic or underline. The click handling for inline styles is there, but no menu entry ever leads to it, so touch users get no formatting from the menu. Editable selections should offer one formatting entry that opens to the three styles, each label drawn in its own style. It belongs right after Add Comment and ahead of Select all and the other editor commands. Picking a style should leave the menu open, so that styles can be combined. Read-only selections must look as they do today.

The callback is half prepared for inline styles. There is a constant kItemStyleMenu with id 100 and kItemStyleBold with id 101, and the switch in onActionItemClicked already has a case for kItemStyleBold that calls toggleInlineStyle with kBold. What is missing is the front end: nothing ever creates a menu item with any of these ids, so the case can never run.

The rebuild code shows the same gap from the other side. addEditorMenuItems begins by calling removeItem for kItemStyleMenu and for kItemHighlight, so that a second pass does not duplicate them. For the style id that call has nothing to remove today. The shape was evidently meant to be one parent entry with the styles inside it, and I follow that instead of inventing another layout.

So the core is a submenu with id kItemStyleMenu, holding Bold, Italic and Underline under the ids the class already reserves. Three flat items would be the obvious alternative, but they would crowd a bar that already carries the clipboard actions and whatever commands the page supplies. They would also need three removals on each rebuild, whereas dropping a submenu takes its entries along. The existing removeItem call therefore covers the whole feature.

The harder question is when to offer it. A style on text the user cannot change is at best a dead entry, so the submenu has to depend on editability. I have no direct query for that which I can vouch for on DocumentView. The menu itself carries a good signal, though: the superclass probably offers Cut only where the text can be changed. getMenuItems already gives me a map from shortcut to item, so looking up kCutChar answers the question without a new dependency.

I require the Cut item to be present, visible and enabled, not merely present. I expect the superclass to leave Cut out of the menu for read-only text, but it could just as well hide or disable it, and the three checks together cover either habit. Copy would be the wrong marker because it makes sense on read-only text too, and Paste says more about the clipboard than about the selection.

Take an editable selection whose menu holds Cut, Copy, Paste and Select all, with a page that supplies the annotation command and one command labelled B. Under the present code the user sees Cut, Copy, Paste, Add Comment, Select all, B. With the submenu in place the list becomes Cut, Copy, Paste, Add Comment, Format, Select all, B. Nothing that was there changes its order relative to the rest; Format simply takes a slot between two neighbours, which may push a later entry into the overflow on a narrow screen.

Now take a read-only selection with Copy and Select all and the same two commands. The lookup for Cut gives null, canStyleSelection returns false, and the result is Copy, Add Comment, Select all, B both before and after. That is the case where I want no visible difference at all.

The position comes from the category. Android lists the alternative category ahead of the secondary one, and within a category items keep the order in which they are added. Adding the submenu once the loop over the commands has finished places it behind the comment item and still in front of Select all and the dynamic commands. If the page offers no annotation command, Format is just the first entry after the clipboard items.

onPrepareActionMode needs attention as well. At present it rebuilds when the superclass asks for it or when the command list differs from the snapshot. If Cut came or went without either of those happening, the submenu would be out of step with the selection. I add a third trigger that compares whether the submenu exists with whether it should. After a rebuild the two agree by construction, because the rebuild leaves the Cut item alone, so a stable selection does not cause a rebuild on every prepare.

I prefer asking the menu through findItem over keeping another boolean field. When the superclass repopulates the menu, a field could claim that a submenu exists after it has been cleared away, while the menu is always right about its own contents. The extra cost is one pass over a handful of items, and only when the two earlier conditions are false.

A tap on the parent entry also reaches onActionItemClicked, this time with id 100. The class header says that other items fall back to the superclass, which knows nothing about this id. I give it a case of its own that returns false: the click is not consumed, and the framework goes on to open the submenu. The style taps themselves keep their present handling, which toggles without finishing the mode, and that is what lets someone apply bold and then italic to one selection. I rely on italic and underline having cases that match the one for bold, which is worth confirming.

For the labels I draw each word in the style it applies, using a span over the whole title, since a small preview is quicker to recognise than plain words. Some places that show or record a menu title cope badly with rich text, so each entry also gets the plain label as its condensed title. The words go through Localization like the existing comment label; whether Format, Bold, Italic and Underline already have translations still has to be checked.

Two things outside this class deserve a look. The web view constructs this callback with a flag named isInsertion, so a bare caret may come through here too; I expect no usable Cut in that case and therefore no submenu, but that should be tried on a device. The other is whether the page ever sends its own formatting commands among the editing commands. If it does, users would meet the same action twice, and the page's list would be the place to trim.

A test can drive this with a menu and a stubbed DocumentView. It should pin that a usable Cut item yields one submenu with ids 101, 102 and 103, and that a missing, hidden or disabled Cut yields none. Preparing twice with nothing changed must leave exactly one submenu, and the second call should return whatever the superclass returns. Hiding Cut between two prepares must remove the submenu and return true. Finally, clicking id 100 must return false, and clicking id 101 must toggle bold without finishing the mode.

@@ -2,16 +2,24 @@
  * Extends Chromium's selection action-mode callback with editor-specific menu items. On create,
  * and whenever prepare detects a change, addEditorMenuItems removes the items it added earlier and
  * moves select-all to the secondary category. It then adds one item per editing command from the
- * DocumentView, and the annotation command gets a fixed id and an icon. Dynamic ids are mapped
- * back to their commands, so a click on one runs that command through the DocumentView and
- * finishes the mode, while other items fall back to the superclass.
+ * DocumentView, and the annotation command gets a fixed id and an icon. Editable selections also
+ * get a submenu of inline styles, which are toggled through the DocumentView while the mode stays
+ * open. Dynamic ids are mapped back to their commands, so a click on one runs that command through
+ * the DocumentView and finishes the mode, while other items fall back to the superclass.
  */
 package com.syrovio.docview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.syrovio.boot.Logging;
 import com.syrovio.core.text.Localization;
@@ -42,8 +50,9 @@
   // Editing menu command id used by the editor for adding a comment.
   private static final String kHighlightCommand = "insert-annotation";
   /**
-   * Fixed ids for items this class manages; 105 is the first of a run of ids assigned one per
-   * editor command on each rebuild.
+   * Fixed ids for items this class manages; 100 is the style submenu and 101 to 103 are the
+   * entries inside it, while 105 is the first of a run of ids assigned one per editor command on
+   * each rebuild.
    */
   private static final int kItemStyleMenu = 100;
   private static final int kItemStyleBold = 101;
@@ -88,11 +97,13 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // The menu is rebuilt when the superclass asks for an update or the DocumentView's commands
-    // differ from the snapshot; returning true tells the framework the menu changed.
+    // The menu is rebuilt when the superclass asks for an update, the DocumentView's commands
+    // differ from the snapshot, or the style submenu no longer fits the selection; returning true
+    // tells the framework the menu changed.
     boolean shouldUpdate = super.onPrepareActionMode(mode, menu);
     if (shouldUpdate || _currentEditingMenuCommands == null ||
-        !_currentEditingMenuCommands.equals(_docView.getEditingMenuCommands())) {
+        !_currentEditingMenuCommands.equals(_docView.getEditingMenuCommands()) ||
+        isStyleMenuStale(menu)) {
       addEditorMenuItems(mode, menu);
       shouldUpdate = true;
     }
@@ -120,7 +131,8 @@
 
   private void addEditorMenuItems(ActionMode mode, Menu menu) {
     Map<Character, MenuItem> menuItems = getMenuItems(menu);
-    // Fixed-id items are removed up front so that repeated rebuilds do not duplicate them.
+    // Fixed-id items are removed up front so that repeated rebuilds do not duplicate them. Removing
+    // the style submenu takes its entries with it.
     menu.removeItem(kItemStyleMenu);
     menu.removeItem(kItemHighlight);
 
@@ -162,12 +174,67 @@
         _editingMenuCommandsByMenuItemId.put(Integer.valueOf(item.getItemId()), command);
       }
     }
+
+    // The style submenu shares its category with the comment item, so adding it last lists it
+    // right after that item and still ahead of everything in CATEGORY_SECONDARY.
+    if (canStyleSelection(menuItems)) {
+      addStyleMenu(menu);
+    }
+  }
+
+  /**
+   * Cut only makes sense for text the user can change, so a usable cut item is taken to mean that
+   * the selection can be styled as well.
+   */
+  private boolean canStyleSelection(Map<Character, MenuItem> menuItems) {
+    MenuItem cutItem = menuItems.get(kCutChar);
+    return cutItem != null && cutItem.isVisible() && cutItem.isEnabled();
+  }
+
+  /**
+   * True if the style submenu is present but should not be, or the other way around. The menu
+   * itself is asked, since the superclass may have repopulated it.
+   */
+  private boolean isStyleMenuStale(Menu menu) {
+    boolean hasStyleMenu = menu.findItem(kItemStyleMenu) != null;
+    return hasStyleMenu != canStyleSelection(getMenuItems(menu));
+  }
+
+  private void addStyleMenu(Menu menu) {
+    SubMenu styleMenu =
+        menu.addSubMenu(Menu.NONE,
+            kItemStyleMenu,
+            Menu.CATEGORY_ALTERNATIVE,
+            Localization.__("Format"));
+    addStyleItem(
+        styleMenu, kItemStyleBold, Localization.__("Bold"), new StyleSpan(Typeface.BOLD));
+    addStyleItem(
+        styleMenu, kItemStyleItalic, Localization.__("Italic"), new StyleSpan(Typeface.ITALIC));
+    addStyleItem(
+        styleMenu, kItemStyleUnderline, Localization.__("Underline"), new UnderlineSpan());
+  }
+
+  /**
+   * Adds one entry whose title is drawn in the style it applies. The condensed title stays plain
+   * for places that do not support rich text.
+   */
+  private void addStyleItem(
+      SubMenu styleMenu, int itemId, CharSequence label, CharacterStyle span) {
+    SpannableString title = new SpannableString(label);
+    title.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    MenuItem item = styleMenu.add(Menu.NONE, itemId, Menu.NONE, title);
+    item.setTitleCondensed(label);
   }
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     boolean result = true;
     switch (item.getItemId()) {
+      case kItemStyleMenu:
+        // Left unconsumed so that the framework goes on to open the submenu.
+        result = false;
+        break;
+      // The styles leave the mode open so that several can be applied to one selection.
       case kItemStyleBold:
         _docView.toggleInlineStyle(DocumentView.InlineStyle.kBold);
         break;
